The app's activities close on the first press of the hardware back key. That suits most screens, but on a top-level screen it makes leaving the app by accident very easy. Activities should be able to opt in to a confirm-to-exit mode: the first back press shows a short hint as a toast, and only a second press soon after really closes the activity. The option should be off by default so that existing screens behave exactly as today. The hint text and the time window should be configurable, and the mode should be switchable at runtime.

Today back-key handling in the base activity is thin. onKeyDown first offers the key to the optional keyHandler, and if that does not consume it, the call goes straight to super.onKeyDown. For KEYCODE_BACK the framework starts tracking the key on the down event and calls onBackPressed on the matching up event, which finishes the activity. So a single tap on back always closes the screen. Nothing in the base class lets a subclass ask for a confirmation step.

A subclass could build this itself by overriding onBackPressed. That would mean copying the same timestamp bookkeeping into every activity that wants it. It would also run on every back route, the toolbar's up navigation included, not only on the hardware key. The base class already owns onKeyDown and already has a showToast helper, so the option fits naturally here. Every activity, including the toolbar base and the comment list that extend it, can then switch it on with one call.

I want the decision made on the key-down event rather than in onBackPressed. When the first press is consumed there by returning true, super.onKeyDown never runs, so the event is never tracked, and the framework does not call onBackPressed on key-up. On the confirming press I simply fall through to super.onKeyDown, as today, and the normal finish path runs unchanged. That keeps the existing behaviour for everything past the confirmation and avoids duplicating what the framework does on key-up.

The order relative to keyHandler matters. The handler keeps priority: if it consumes back, for instance to close a panel, no hint is shown and no confirmation starts. That matches the comment's promise that a consuming handler wins. The comment needs a small rewording, since the default key handling is no longer the only other outcome.

Time is measured with SystemClock.uptimeMillis rather than the wall clock. Uptime cannot jump when the user or the network changes the system time, which could otherwise make a press count as confirmed or expired wrongly. That needs a new import of android.os.SystemClock. A stored value of 0 in lastBackPress means no press is pending. Uptime counts from boot and is never 0 by the time an activity receives key events, so the sentinel is safe.

Auto-repeat is the subtle case. Holding back sends further down events with a repeat count above zero. If those went to super.onKeyDown while the first press had been consumed, the framework would begin tracking on a repeat and could finish the activity on release, which defeats the purpose. So repeats follow whatever their first press did. While a press is recorded in lastBackPress they are consumed. After a confirming press has cleared lastBackPress to 0 they go to super as before. Only an event with repeat count 0 can start or confirm a confirmation.

The window check is "lastBackPress != 0 && now - lastBackPress <= exitInterval", so a second press exactly at the interval still confirms and one a millisecond later starts a fresh cycle. An example with the default of 2000 ms: presses at uptime 10000 and 11500. With the present lines the first press finishes the activity at once. With the new lines and confirmation enabled, the first press records 10000, shows the hint and returns true. The second sees 1500 <= 2000, clears lastBackPress and falls through to super, so the activity closes. With presses at 10000 and 12500 instead, the gap of 2500 exceeds the window. The second press is treated as a new first press: it shows the hint again and records 12500.

A pending confirmation should not survive the activity going to the background. Otherwise someone could press back once, switch away, come back within two seconds and exit with a single press. I clear lastBackPress in onPause, next to resumed = false, after the superclass call like the other flag updates there. This has no effect on activities that never enable the option, because the field stays 0 for them.

The configuration surface mirrors showToast, which exists in a String and an int resource flavour. enableExitConfirmation takes either a hint text or a string resource id. Setting one clears the other, so the most recent call decides what is shown. A null text or a resource id of 0 means "confirm, but show no hint". That is an odd choice, but harmless, and some screen may want to show its own snackbar. disableExitConfirmation turns the mode off, and isExitConfirmationEnabled reports it. Both the enable and disable calls reset lastBackPress, so toggling never leaves a stale half-confirmation behind.

The hint itself goes through a protected showExitHint that calls showToast. Subclasses that want a different presentation can override just that method without touching the key logic. showToast uses the activity field, set in onCreate. The hint can only appear in response to a key event, which only arrives after onCreate, so that field is always set by then.

The interval has a public DEFAULT_EXIT_INTERVAL of 2000 ms and a setExitInterval setter. A zero or negative window would make confirmation impossible, because every press would be a first press and the activity could never be left with back. The setter therefore rejects those values with an IllegalArgumentException that includes the offending number. No other method in this class throws, but failing loudly at configuration time is better than silently trapping the user.

Defaults are chosen so nothing changes for existing code. confirmExit starts false, and the new branch in onKeyDown is guarded by it, so every current subclass still hands back straight to super.onKeyDown after keyHandler. The onPause reset only writes a field the old code never had. No existing method signature, field or lifecycle emission order changes. The CREATE, RESUME and other events on lifecycleSubject go out exactly where they do now. Subclasses that call super.onCreate(savedInstanceState) are unaffected. The class comment gets one extra sentence so readers of the base class learn the option exists.

What this does not cover: onBackPressed called directly, for example from toolbar navigation, still closes immediately, because only the hardware key passes through onKeyDown. That is intentional, since an explicit up or close action should not be second-guessed. Long-press of back is also left to the existing behaviour once a press has been confirmed.

A test should pin down several things. A first non-repeat back press with confirmation on returns true from onKeyDown and shows the hint. A second press within exitInterval returns whatever super returns and leaves lastBackPress at 0. A press after the window shows the hint again. Repeat events of a consumed first press return true. onPause clears a pending press. With the option off, onKeyDown behaves exactly as before. setExitInterval should reject 0 and negative values and accept a positive one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 /**
  * Base for the app's activities. onCreate runs setup, then isAllowed; only an allowed activity
  * gets initViews and an input method manager, and a rejected one goes to rejectLaunch instead.
+ * An activity may also ask for exit confirmation, so that the back key only closes it when pressed
+ * twice within a short interval.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +42,22 @@
   
   /** Key event handler */
   private KeyHandler keyHandler;
+
+  /** Default time window, in milliseconds, for the back press that confirms the exit */
+  public static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+  /** Whether a back press has to be confirmed by a second one before the activity closes */
+  private boolean confirmExit = false;
+
+  /** Time window, in milliseconds, for the confirming back press */
+  private long exitInterval = DEFAULT_EXIT_INTERVAL;
+
+  /** Hint shown after the first back press, as text or as string resource; at most one is set */
+  private String exitHint = null;
+  private int exitHintRes = 0;
+
+  /** Uptime of the last unconfirmed back press, or 0 if none is pending */
+  private long lastBackPress = 0;
 
   /** Fallback handler used when no handler is given for the delayed keyboard toggle */
   private Handler handler = null;
@@ -86,9 +105,30 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // A handler that returns true consumes the key; otherwise the default key handling runs.
+    // A handler that returns true consumes the key; otherwise exit confirmation and then the
+    // default key handling run.
     if (keyHandler != null && keyHandler.onKey(keyCode, event)) {
       return true;
+    }
+    
+    // With exit confirmation on, the first back press only shows the hint and is consumed, so the
+    // framework never tracks it and does not finish on key up. A second press within the interval
+    // falls through to the default handling, which closes the activity.
+    if (keyCode == KeyEvent.KEYCODE_BACK && confirmExit) {
+      long now = SystemClock.uptimeMillis();
+      boolean pending = lastBackPress != 0 && now - lastBackPress <= exitInterval;
+      if (event.getRepeatCount() > 0) {
+        // Auto-repeats of a held key follow whatever their first press did.
+        if (lastBackPress != 0) {
+          return true;
+        }
+      } else if (!pending) {
+        lastBackPress = now;
+        showExitHint();
+        return true;
+      } else {
+        lastBackPress = 0;
+      }
     }
     
     return super.onKeyDown(keyCode, event);
@@ -101,6 +141,8 @@
     lifecycleSubject.onNext(ActivityEvent.PAUSE);
     super.onPause();
     resumed = false;
+    // A pending exit confirmation does not survive leaving the foreground.
+    lastBackPress = 0;
     MobclickAgent.onPause(this);
   }
 
@@ -186,6 +228,68 @@
     finish();
   }
   
+  /**
+   * Require a second back press within the exit interval before the back key closes the activity.
+   * The first press shows the given hint as toast.
+   * @param hint text of the hint, or {@code null} to show none
+   */
+  public void enableExitConfirmation(String hint) {
+    confirmExit = true;
+    exitHint = hint;
+    exitHintRes = 0;
+    lastBackPress = 0;
+  }
+  
+  /**
+   * Require a second back press within the exit interval before the back key closes the activity.
+   * The first press shows the given resource text as toast.
+   * @param resId string resource of the hint, or 0 to show none
+   */
+  public void enableExitConfirmation(int resId) {
+    confirmExit = true;
+    exitHint = null;
+    exitHintRes = resId;
+    lastBackPress = 0;
+  }
+  
+  /**
+   * Let the back key close the activity on the first press again (default).
+   */
+  public void disableExitConfirmation() {
+    confirmExit = false;
+    lastBackPress = 0;
+  }
+  
+  /**
+   * @return {@code true} if the back key has to be pressed twice to close the activity
+   */
+  public boolean isExitConfirmationEnabled() {
+    return confirmExit;
+  }
+  
+  /**
+   * Set the time window for the confirming back press.
+   * @param millis window in milliseconds, must be positive
+   */
+  public void setExitInterval(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Exit interval must be positive: " + millis);
+    }
+    exitInterval = millis;
+  }
+  
+  /**
+   * Show the hint after the first back press. Subclass might override this method to present it
+   * differently.
+   */
+  protected void showExitHint() {
+    if (exitHint != null) {
+      showToast(exitHint);
+    } else if (exitHintRes != 0) {
+      showToast(exitHintRes);
+    }
+  }
+  
   
   /**
    * Init UI elements firstly
